Once a user-info fetch or SDK setup fails, errorCode keeps that failure code even after a later retry succeeds. Anything that reads errorCode afterwards sees a stale failure. The code should describe only a failure that still stands, and go back to -1 once the failed step succeeds.

errorCode starts at -1. A failed user-info fetch sets it to 1001, and a failed SDK setup in initHmcp's callback sets it to 2000. Each failure also schedules a RetryAction or RetryTask three seconds later. Nothing ever sets the field back. In fetchUserInfo's success branch only RetryManager's count is reset, and initHmcp's callback has no success branch at all. The activity reads gamePresenter.errorCode and calls fetchUserInfo or initHmcp, probably choosing which request to rerun from that value. With a stale code it can repeat a step that has already succeeded.

Two examples. First, the fetch fails and errorCode becomes 1001, then the retry succeeds and the flow goes on to enterGame. Today errorCode is still 1001. With the fix it is -1. Second, SDK setup fails with 2000 and the RetryTask's initHmcp then succeeds. Today the field stays 2000. With the fix it returns to -1.

I clear the code in the same places that set it, and each place clears only its own code. In fetchUserInfo's success branch, next to the retry-count reset, 1001 goes back to -1. In initHmcp's callback, a success clears 2000. I considered clearing unconditionally on any success. I rejected that because a success of one request says nothing about the other. A user-info success should not wipe out an SDK failure whose retry may still be pending, and an SDK success should not hide a fetch failure. The callback's onResult is probably called with success true when the SDK init succeeds. That needs checking in SaasInitHandler, but an extra else branch does no harm if it never runs.

Some things must not change. The retry scheduling, the 3000 ms delay and the codes that RetryAction and RetryTask log all stay as they are. A retry still logs the failing code, because that code is set before the retry is posted and cleared only by a later success. The field comment, which says the value stays -1 until a request fails, remains accurate. A test should fail the fetch once and then let it succeed, and check that errorCode is 1001 in between and -1 afterwards. It should do the same for initHmcp with 2000. A third case should check that a fetch success leaves a pending 2000 untouched.

@@ -199,6 +199,10 @@
                     RetryManager rm = RetryManager.getInstance();
                     RetryTask rt = new RetryTask(ZennoRioPresenter.this, context);
                     rm.handler.postDelayed(new RetryRunnable(rm, rt), 3000L);
+                } else if (errorCode == 2000) {
+                    // A successful setup clears the SDK failure recorded by an earlier attempt,
+                    // so it is not taken as still pending; other codes are left alone.
+                    errorCode = -1;
                 }
             }
         };
@@ -286,8 +290,13 @@
                 if (hasNoListener()) return;
 
                 if (success) {
-                    // A success resets the retry count on RetryManager's shared instance.
+                    // A success resets the retry count on RetryManager's shared instance and
+                    // clears a user-info failure recorded by an earlier attempt; an SDK setup
+                    // failure (2000) is left for its own retry to clear.
                     RetryManager.getInstance().count = 0;
+                    if (errorCode == 1001) {
+                        errorCode = -1;
+                    }
                     EventReporter.reportEvent(4001);
 
                     if (o.c(UserManager.Holder.INSTANCE.userInfo.getVersionUpdate())) {
